When the mesh background is laid out again at a different size, the jitter pattern is reshuffled: nodes shift by half a cell, or a node at the same grid position gets different random values. A resize should leave the existing nodes where they are in the grid, with their own jitter, and only add or drop cells at the edges, so that the background does not visibly change shape.

The grid is centred, because x starts at -spanX / 2 and y at -spanY / 2, but the seed for each node uses r and c, which count from the top-left corner. The comment above the Random call promises that a node keeps its jitter when the layout is rebuilt. That holds only while cellCols and cellRows stay the same. Both counts depend on the ratio of coverW or coverH to minEdge, so a resize that changes the aspect ratio can change them. MeshBackground passes the current size to the layout, so a resize probably leads to a new layout.

Two things go wrong. With a 1200×2000 cover the column formula gives 9.6, so there are 10 cells, and the node at x = 0 has c = 5 and a column seed term of 5 · 104729 = 523645. With a 1200×1700 cover it gives about 11.29, so there are 12 cells, and the node at x = 0 now has c = 6 and the term 628374, which means different jitter. With a 1200×1800 cover it gives about 10.67, so there are 11 cells, and no column lies at x = 0 at all: the nearest ones are at -0.1 and 0.1. Centring the seed alone would fix the first case but not the second, because an odd cell count moves every column by half a cell.

So I count cells per side of the centre and double the result, which makes both counts even. I then derive both the position and the seed from a signed row and col measured from the centre node. The 1200×2000 cover gives 4.8, rounded up to 5 per side, which is still 10 cells. The 1800 and 1700 covers both give 6 per side, so 12 cells. In all three, the centre column has col = 0, x = 0 and a column seed term of 0, and its neighbours match as well. Anchoring the grid to one corner would also keep the indices stable, but it would give up the centring that the rest of the layout probably relies on.

The even count costs at most one extra column and one extra row, and the minimum becomes two cells per axis instead of one. The grid never gets smaller than it is today, so coverage cannot shrink. spanY can grow by one cell, so it is worth checking that the perspective projection still has room for it. The pattern for a given noiseSeed also changes once, because the seed terms are now counted from the centre; I accept that, since no numbering can match the present one at every size. The scale still follows minEdge, so on-screen distances change with the size as before.

A test should build layouts for several cover sizes with one seed, match nodes by worldX and worldY, and check that shared nodes have equal offsetX, offsetY and zAmplitude. It should include a size such as 1200×1800 with no tilt margin, where the present count is odd, and check that cols and rows are odd so that a centre node exists. Negative row and col values need no special handling, because Random accepts any Int seed.

@@ -33,14 +33,18 @@
         // The larger cover dimension, floored at 1 so the divisions below stay finite.
         val minEdge = max(max(coverW, coverH), 1f)
         scale = MESH_FOCAL_FIT * minEdge
-        // For example, a 1200×2000 cover gives 1200·3.2/2000/0.2 = 9.6, so 10 cells and 11
-        // columns, and scale = 0.48·2000 = 960.
-        val cellCols = ceil(coverW * MESH_OVERSHOOT_X / minEdge / MESH_UV_CELL)
+        // Cells are counted per side of the centre, so the totals are always even and one node
+        // sits exactly in the middle. A resize then adds or drops cells at the edges only.
+        // For example, a 1200×2000 cover gives 1200·3.2/2000/0.2/2 = 4.8, so 5 cells per side
+        // and 11 columns, and scale = 0.48·2000 = 960.
+        val halfCols = ceil(coverW * MESH_OVERSHOOT_X / minEdge / MESH_UV_CELL / 2f)
             .toInt()
             .coerceAtLeast(1)
-        val cellRows = ceil(coverH * MESH_OVERSHOOT_Y / minEdge / MESH_UV_CELL)
+        val halfRows = ceil(coverH * MESH_OVERSHOOT_Y / minEdge / MESH_UV_CELL / 2f)
             .toInt()
             .coerceAtLeast(1)
+        val cellCols = halfCols * 2
+        val cellRows = halfRows * 2
 
         cols = cellCols + 1
         rows = cellRows + 1
@@ -57,11 +61,14 @@
             for (i in 0 until total) {
                 val r = i / cols
                 val c = i % cols
-                val x = -spanX / 2 + c * MESH_UV_CELL
-                val y = -spanY / 2 + r * MESH_UV_CELL
-                // Seeded from the layout seed and the cell position, so a node keeps its jitter
-                // when the layout is rebuilt.
-                val rnd = Random(noiseSeed + r * 7919 + c * 104729)
+                // Signed cell position relative to the centre node.
+                val row = r - halfRows
+                val col = c - halfCols
+                val x = col * MESH_UV_CELL
+                val y = row * MESH_UV_CELL
+                // Seeded from the layout seed and the centred cell position, so a node keeps its
+                // jitter when the layout is rebuilt, even with a different number of cells.
+                val rnd = Random(noiseSeed + row * 7919 + col * 104729)
                 add(
                     MeshNode(
                         /* worldX = */ x,
